The settlement list shows every amount exactly as the server sends it, so values such as "1234.5" or "20" appear with no thousands separators and with a varying number of decimals. That makes amounts hard to compare down the list. Screens using this adapter should be able to opt in to showing amounts in a consistent money format (for example "1,234.50") with a chosen pattern. Screens that do not opt in must look exactly as they do today. Values that are not numbers must still appear as received rather than crashing the row or going blank.

Today `bindItem` puts `settl.settAmt` straight into `amountView`, and a comment says so: settAmt is shown as given, with no formatting. Whatever string arrives in the settlement record is what the user sees. Nothing in the adapter gives a screen a way to normalise that text, so a list can mix "1234.5", "20" and "0.10" in the same column.

I want a per-adapter option rather than a fixed change of format. The only known construction today is `new TransferCheckAdapter(this, settlList)`, and that screen has to keep its current output. So formatting stays off by default, and a screen turns it on by giving a pattern. A pattern in `DecimalFormat` syntax is the natural shape for this. It covers separators, the number of decimals and any fixed prefix or suffix, and it needs only standard library classes. I also add a public constant for the common case, "#,##0.00", so callers do not each retype it.

I considered a simple boolean switch that always uses two decimals. It is less flexible, and the pattern version costs almost nothing more. I also considered formatting through `Double`, but settlement amounts are money. Parsing with `BigDecimal` keeps the decimal value exact before rounding, and `DecimalFormat.format(Object)` accepts a `BigDecimal` directly. I build the `DecimalFormat` once, in the setter, rather than on every bind. This matters for two reasons. First, binding happens for every row on each scroll, so this avoids repeated work. Second, an invalid pattern then fails at the moment the screen sets it, as an `IllegalArgumentException` from the `DecimalFormat` constructor. A bad pattern does not break in the middle of drawing a row. The setter's comment states this.

Rounding needs an explicit choice. `DecimalFormat` rounds half-even by default, which users reading money do not expect. So the setter sets `RoundingMode.HALF_UP` on the format. With "#,##0.00", an amount of "0.005" becomes "0.01" under half-up, where the default would give "0.00". Since `BigDecimal` holds 0.005 exactly, the half-up result is reliable and not disturbed by binary floating-point error.

The edge cases are mainly about values that are not numbers. If `settAmt` is null or empty, the helper returns it untouched, so `setText` receives the same value it gets today. If the text has surrounding spaces, I trim it before parsing. If it is blank, or not a number at all (say a placeholder such as "--"), `new BigDecimal` throws `NumberFormatException`. I catch that and show the raw text. A row therefore never loses its amount because of formatting. When no pattern is set, the helper returns at once, so the default path is the same string as before.

To reset, a null or empty pattern clears both the stored pattern and the cached format. I check that with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. A getter returns the pattern currently in effect, or null when amounts are shown raw. That lets a screen restore or inspect the state. The setter does not refresh the list itself. I am not sure what `BaseListAdapter` offers for that, though it is probably a `BaseAdapter`. So the comment says that rows already on screen keep their text until the list is refreshed, and the caller decides when to do that.

Two worked examples. Suppose a record has `settAmt` "1234.5". With the present lines, and with the new lines when no pattern is set, the amount view shows "1234.5". After `setAmountPattern(AMOUNT_PATTERN_TWO_DECIMALS)` it shows "1,234.50". Now suppose a record has `settAmt` "abc". Today it shows "abc". With the pattern set, the parse fails and the row still shows "abc". In both cases the header, time and applicant text come out as they do now, because that logic is left alone.

Grouping symbols follow the default locale, because the format is built with the single-argument `DecimalFormat` constructor. For the locales this app is likely to run under, that gives "," and ".". A caller who needs something else can still choose a pattern, although the symbols come from the locale. I think that is acceptable for an opt-in display option, and I note it here rather than adding a locale parameter nobody has asked for.

Beyond the new members and the helper, a few other things have to change. The comment above the `setText` call in `bindItem` becomes false and needs to say the amount is raw unless a pattern is set. The file header comment gains a sentence about the optional formatting. The imports need `BigDecimal`, `RoundingMode` and `DecimalFormat`. No public name changes, and the constructor and the holder stay as they are.

A test should cover four things. Without a pattern, the amount text is the exact input string, including null. With "#,##0.00", "1234.5" gives "1,234.50" and "0.005" gives "0.01". Non-numeric and blank inputs come back unchanged. An invalid pattern makes the setter throw, while setting null or "" afterwards restores raw output and makes the getter return null.

@@ -1,7 +1,7 @@
 /*
  * Shows transfer settlement records as list rows grouped under date headers. The base adapter
  * inflates each row, builds a holder that caches its views, and then calls bindItem with the row's
- * position.
+ * position. Amounts are shown as received unless a screen sets a decimal pattern for them.
  */
 package com.taldatec.merchant.adapter;
 
@@ -15,9 +15,19 @@
 import com.taldatec.merchant.R;
 import com.taldatec.merchant.entity.TransferCheckData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class TransferCheckAdapter extends BaseListAdapter {
+
+	/** Shows amounts with thousands separators and exactly two decimals, e.g. 1234.5 as 1,234.50. */
+	public static final String AMOUNT_PATTERN_TWO_DECIMALS = "#,##0.00";
+
+	private String amountPattern;
+
+	private DecimalFormat amountFormat;
 
 	public TransferCheckAdapter(Context context, List list) {
 		super(context, list);
@@ -36,6 +46,31 @@
 	@Override
 	public void bindView(BaseViewHolder viewHolder, int position) {
 		bindItem((TransferCheckViewHolder) viewHolder, position);
+	}
+
+	/**
+	 * Sets the pattern, in {@link DecimalFormat} syntax, used to show settlement amounts, for
+	 * example {@link #AMOUNT_PATTERN_TWO_DECIMALS}. A null or empty pattern restores the default of
+	 * showing the amount exactly as received. Amounts are rounded half up. Rows already on screen
+	 * keep their text until the list is refreshed.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid decimal pattern
+	 */
+	public void setAmountPattern(String pattern) {
+		if (TextUtils.isEmpty(pattern)) {
+			amountFormat = null;
+			amountPattern = null;
+			return;
+		}
+		DecimalFormat format = new DecimalFormat(pattern);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		amountFormat = format;
+		amountPattern = pattern;
+	}
+
+	/** Returns the amount pattern in use, or null when amounts are shown as received. */
+	public String getAmountPattern() {
+		return amountPattern;
 	}
 
 	public class TransferCheckViewHolder extends BaseViewHolder {
@@ -73,8 +108,8 @@
 		holder.applyPersonView.setText("申请人："+settl.applyName);
 		holder.headView.setText(tmpTime[0]);
 		holder.timeView.setText(tmpTime[1]);
-		// settAmt is shown as given, with no formatting.
-		holder.amountView.setText(settl.settAmt);
+		// settAmt is shown as given unless an amount pattern has been set.
+		holder.amountView.setText(formatAmount(settl.settAmt));
 
 		// 同一天的记录只在第一条显示日期
 		if (position == 0) {
@@ -89,4 +124,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a raw amount with the configured pattern. Without a pattern, or when the value is
+	 * empty or not a plain number, the raw text is returned unchanged.
+	 */
+	private String formatAmount(String rawAmount) {
+		if (amountFormat == null || TextUtils.isEmpty(rawAmount)) {
+			return rawAmount;
+		}
+		try {
+			return amountFormat.format(new BigDecimal(rawAmount.trim()));
+		} catch (NumberFormatException e) {
+			return rawAmount;
+		}
+	}
 }
